A caller of `querySticker` that asks for a sticker not yet in memory hears nothing when the request fails. Its callback is silently dropped, so it cannot tell a failed load from a slow one, and it has no moment at which to show a fallback or try again. Callers should be able to ask, optionally, to be told that the load failed and with which error. This should include callers whose query joined a request that was already running. Querying the same key again from that notice must work. Existing two-argument calls must behave exactly as they do now.

`querySticker` has three outcomes, and only two of them reach the caller. A key in `cache` is answered at once through `callback.accept`. A key that has to be fetched is answered from `onLoadSuccess`, which walks the queued callbacks. The third outcome is `onLoadFail`, which calls `loadError.interceptAll()`, removes the key's entry from `pendingCallbacks` and stops. The comment there says openly that the queued callbacks are dropped without being called. For a view that displays one sticker, a failure therefore looks the same as a request that never finishes.

The cause is the shape of what is queued. `pendingCallbacks` maps each key to a `HashSet<MtConsumer<StickerBean>>`, so the only thing remembered about a waiting caller is what to do with a bean. Calling those consumers with null on failure would need no new parameter, but it would be a trap. Existing callers are entitled to expect a real bean after a successful load, and a null could crash them. I prefer a third, optional parameter of type `((LoadException) -> Unit)?` that defaults to null. It hands over the error that `onLoadFail` already receives, and nobody gets it without asking.

That parameter has to be stored for as long as the request runs, for every caller and not only the first. A second map keyed by the same string would do, but both maps would then need to be cleaned up together on success and on failure, and forgetting one would leave stale failure callbacks behind for the next request. I would rather keep one entry per key and make its value a small private class, `PendingQuery`, which holds both sets. The existing removal on success then discards the unused failure callbacks as well, with no additional step.

Using a `HashSet` for the success callbacks keeps today's behaviour, where the same consumer instance queued twice for one key runs once. I use a `HashSet` for the failure callbacks too, so the rule is the same on both sides: each distinct callback runs once per request. A null `onFail` is simply not stored.

The order of work in `onLoadFail` matters. The natural use of a failure notice is to retry, which means calling `querySticker` with the same key from inside the callback. If the entry were still in the map at that point, the retry would take the branch for a running request, add itself to a set that is being iterated, and then be lost when the entry is removed. So I take the entry out first, using the value that `remove` returns, and call the failure callbacks afterwards. A retry then finds no entry and starts its own request.

As an example, suppose callers A and B both query "smile" while it is not cached, and B also wants to hear about failure. Today the entry is a set holding A and B, and if the request fails the entry disappears and neither is called. Afterwards the entry holds both consumers plus B's failure callback; on failure A still hears nothing, and B receives the `LoadException` once. If the request succeeds, both get the bean as they do now and B's failure callback never runs. If "smile" is already cached, the call returns before anything is queued.

An empty response is worth a thought, because `list[0]` throws on an empty list. That exception probably arrives in `onLoadFail` as well, in which case the caller would be told about it too; how `ApiSingleObserver` wraps it still has to be checked.

The sticker view calls `querySticker` from Kotlin with a key and an `MtConsumer`, which compiles unchanged thanks to the default value. I add `@JvmOverloads` so that the two-argument form also remains for Java code. Tests should pin down that a failure reaches both the first caller and one that joined later, that a cached or successful query never reports failure, that a two-argument query stays silent on failure, and that a retry from the failure callback issues a new request.

@@ -31,7 +31,22 @@
      * Callbacks waiting on an in-flight request, keyed by the requested key; an entry exists only
      * while its request is outstanding.
      */
-    private val pendingCallbacks = HashMap<String, HashSet<MtConsumer<StickerBean>>>()
+    private val pendingCallbacks = HashMap<String, PendingQuery>()
+
+    /**
+     * Everyone waiting on one request. Each distinct callback is held, and so called, only once.
+     */
+    private class PendingQuery {
+        val callbacks = HashSet<MtConsumer<StickerBean>>()
+        val failCallbacks = HashSet<(LoadException) -> Unit>()
+
+        fun add(callback: MtConsumer<StickerBean>, onFail: ((LoadException) -> Unit)?) {
+            callbacks.add(callback)
+            if (onFail != null) {
+                failCallbacks.add(onFail)
+            }
+        }
+    }
 
     val stickerGroups: ArrayList<StickerGroupBean> = ArrayList()
         get() {
@@ -103,21 +118,25 @@
 
     /**
      * 获得贴图数据
+     *
+     * @param callback receives the sticker; it is not called when the request fails
+     * @param onFail receives the error when the request fails; it may query the same key again
      */
-    fun querySticker(stickerKey: String, callback: MtConsumer<StickerBean>) {
+    @JvmOverloads
+    fun querySticker(stickerKey: String, callback: MtConsumer<StickerBean>,
+                     onFail: ((LoadException) -> Unit)? = null) {
         if (cache.containsKey(stickerKey)) {
             callback.accept(cache[stickerKey])//存在就直接回调
             return
         }
-        // A request for this key is already running, so only the callback is queued.
+        // A request for this key is already running, so only the callbacks are queued.
         if (pendingCallbacks.containsKey(stickerKey)) {//如果取过还没有收到
-            val set = pendingCallbacks[stickerKey]
-            set?.add(callback)  //添加到即将回调的列表中
+            pendingCallbacks[stickerKey]?.add(callback, onFail)  //添加到即将回调的列表中
             return
         }
-        val set = HashSet<MtConsumer<StickerBean>>()
-        set.add(callback)
-        pendingCallbacks[stickerKey] = set
+        val query = PendingQuery()
+        query.add(callback, onFail)
+        pendingCallbacks[stickerKey] = query
         // The key is sent as a one-element JSON array, and only the first result is used.
         ApiServices.getConfigApi().sticker(JsonUtils.getJsonArrayStr(arrayOf(stickerKey)))
                 .setForceUpdate(true).build().map { list -> list[0] }
@@ -127,9 +146,9 @@
                         cache[stickerBean.stickerKey] = stickerBean
                         // Looks up by the requested key, while the cache is keyed by the returned
                         // bean's key.
-                        val set = pendingCallbacks[stickerKey]
-                        if (set != null) {
-                            for (e in set) {
+                        val pending = pendingCallbacks[stickerKey]
+                        if (pending != null) {
+                            for (e in pending.callbacks) {
                                 e.accept(stickerBean)
                             }
                         }
@@ -138,9 +157,15 @@
 
                     override fun onLoadFail(loadError: LoadException) {
                         loadError.interceptAll()
-                        // On failure, the queued callbacks are dropped without being called, so
-                        // the next query starts a new request.
-                        pendingCallbacks.remove(stickerKey)
+                        // The entry is removed before the failure callbacks run, so one that
+                        // queries the same key again starts a new request. The success callbacks
+                        // are dropped without being called.
+                        val pending = pendingCallbacks.remove(stickerKey)
+                        if (pending != null) {
+                            for (e in pending.failCallbacks) {
+                                e(loadError)
+                            }
+                        }
                     }
                 })
     }
